Several steps in the message-editing tests are written in a roundabout way. The group test finds a member's id by looping with a zero placeholder and then copying it into a second variable just to use it in a lambda. If the name is missing, the test only times out instead of saying which member was absent. It also selects members through a long chain of calls that appears twice. The edit test reads the hour and minute through a mutable Calendar. These steps should read directly, and a missing member should fail at once with its name.

The second test selects a sender twice. Both times it reaches the member list with the same chain: `clickRow(dialog(x, GroupMembersDialog.class).getView().findViewById(R.id.rvGroupMembers), name)`. The only differences are the activity and the name. After saving, it declares `long dan = 0`, loops over `members(team.getContactId())`, and overwrites `dan` when a name equals "Dan". It then copies the value into `long expected = dan` because the lambda passed to `TestSupport.await` needs an effectively final variable. Two comments explain these workarounds: one warns that an unmatched name leaves the id at 0 and makes the wait time out, and the other says the copy exists only for the lambda.

The root cause is that the lookup is written inline as a mutable accumulator. A local assigned inside a loop can never be effectively final, so the copy is forced. The placeholder 0 also carries meaning by accident. If "Dan" were not stored, `await` would poll for `getGroupMemberId() == 0`, which would never become true, and the failure would show up as a timeout far from its real cause. I want the lookup to be a single expression that either returns the id or throws an `AssertionError` that names the missing member.

I will write a private static `memberId(ContactEntity group, String name)`. It returns `m.getGroupMemberId()` from inside the loop as soon as a name matches, and it ends with `throw new AssertionError("no stored member named " + name)`. Throwing directly is better than calling `fail`, because the compiler knows the method cannot fall through, so no dead `return 0` is needed. It also needs no new import. The call site then becomes `long dan = memberId(team, "Dan")`. Since that local is assigned once, it is effectively final and the lambda can use it directly. The copy and its comment both go away, and I rewrite the remaining comment to state the new behaviour. I declare `throws Exception` on the helper because the test methods already do, and `members(...)` probably declares checked exceptions.

For an example, suppose Dan is stored with id 7. Under the present lines, `dan` goes from 0 to 7, `expected` becomes 7, and the wait checks for 7. Under the new lines, `dan` is 7 straight away and the wait is the same. Now suppose the group somehow held only Cara. The present lines would leave `dan` at 0 and wait until the timeout. The new lines throw "no stored member named Dan" at the lookup. This tightens the test without loosening any check.

For member selection, I add `pickMember(GroupMembersDialog members, String name)`. It performs the same `clickRow(members.getView().findViewById(R.id.rvGroupMembers), name)` call that the test makes today, so the inferred view type passed to `clickRow` stays unchanged. The two call sites become `pickMember(dialog(chat, GroupMembersDialog.class), "Cara")` and `pickMember(dialog(editor, GroupMembersDialog.class), "Dan")`. I have considered having the helper take the activity instead. However, the first argument of `dialog` accepts both a `ConversationActivity` and an `EditConversationActivity`, and its exact parameter type would still have to be checked. Taking the dialog itself avoids that question. Because the `dialog(x, Foo.class)` form is used, `dialog` probably returns the requested class, so passing its result as a `GroupMembersDialog` should compile.

The first test has the same kind of problem in the time check. It builds `Calendar.getInstance()`, mutates it with `setTime(edited.getTimestamp())`, and reads `HOUR_OF_DAY` and `MINUTE` through integer field keys. Because `setTime` takes a `Date`, the timestamp is a `Date`. `edited.getTimestamp().toInstant().atZone(ZoneId.systemDefault()).toLocalTime()` gives an immutable `LocalTime`, and `getHour()` and `getMinute()` express the intent directly. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, which is also the zone `Calendar.getInstance()` uses, so both approaches read the same wall-clock time. If the picker stores 09:41 local time, both yield 9 and 41. The `java.util.Calendar` import is replaced with `java.time.LocalTime` and `java.time.ZoneId`. Nothing else in the file uses `Calendar`, because the only use was those four lines.

The comment next to `picker.updateTime(9, 41)` currently says the value is checked through `HOUR_OF_DAY` and `MINUTE`. That would become false, so I reword it to refer to the hour and minute of the stored timestamp in the default zone.

One edge case is that `toInstant()` is unsupported on `java.sql.Date`. An entity timestamp with a time of day is probably a plain `Date` or a `java.sql.Timestamp`, and both of those support it. It is still worth confirming in the entity. Another edge case is when two stored members share the name "Dan". `memberId` returns the first match, while the present loop keeps the last one. The test creates only "Cara" and "Dan", so this makes no difference here.

Everything the tests assert stays as it is. The receipt, direction, star, text and count checks are unchanged, and the wait still compares `messages(team).get(1).getGroupMemberId()` against Dan's id. The only change in behaviour is that a missing member now fails immediately with its name instead of timing out. No names used outside this class change, because both helpers are private.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 /** A tap on a message opens the editor; one message is edited, one deleted, one emptied. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,19 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(6011, request.requestCode);
         return TestSupport.start(EditConversationActivity.class, request.intent).get();
+    }
+
+    /** Picks the named member in an open GroupMembersDialog. */
+    private static void pickMember(GroupMembersDialog members, String name) {
+        clickRow(members.getView().findViewById(R.id.rvGroupMembers), name);
+    }
+
+    /** Returns the stored id of the group's member with this name, failing at once if none has it. */
+    private static long memberId(ContactEntity group, String name) throws Exception {
+        for (GroupMemberEntity m : members(group.getContactId())) {
+            if (m.getName().equals(name)) return m.getGroupMemberId();
+        }
+        throw new AssertionError("no stored member named " + name);
     }
 
     @Test
@@ -78,7 +92,8 @@
         ((Switch) editor.findViewById(R.id.swStarred)).setChecked(true);
         editor.findViewById(R.id.btChangeTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9:41 is checked later through HOUR_OF_DAY and MINUTE of the stored timestamp.
+        // 9:41 is checked later through the hour and minute of the stored timestamp, read in the
+        // default zone.
         picker.updateTime(9, 41);
         TestSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         editor.findViewById(R.id.ibSave).performClick();
@@ -105,10 +120,9 @@
         // The rbIncoming and rbSent choices come back as INCOMING and SENT.
         assertEquals(ReceiptStatus.SENT, edited.getReceiptStatus());
         assertTrue(edited.isStarred());
-        Calendar time = Calendar.getInstance();
-        time.setTime(edited.getTimestamp());
-        assertEquals(9, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(41, time.get(Calendar.MINUTE));
+        LocalTime time = edited.getTimestamp().toInstant().atZone(ZoneId.systemDefault()).toLocalTime();
+        assertEquals(9, time.getHour());
+        assertEquals(41, time.getMinute());
         shown(chat, "first, edited");
     }
 
@@ -122,7 +136,7 @@
         // Cara stores the message.
         chat.findViewById(R.id.ibSendIncoming).performClick();
         TestSupport.settle();
-        clickRow(dialog(chat, GroupMembersDialog.class).getView().findViewById(R.id.rvGroupMembers), "Cara");
+        pickMember(dialog(chat, GroupMembersDialog.class), "Cara");
         shown(chat, "hello all");
 
         EditConversationActivity editor = edit(chat, "hello all");
@@ -130,15 +144,12 @@
         assertEquals("Cara", ((TextView) editor.findViewById(R.id.tvSelectedGroupMemberName)).getText().toString());
         editor.findViewById(R.id.tvSelectedGroupMemberName).performClick();
         TestSupport.settle();
-        clickRow(dialog(editor, GroupMembersDialog.class).getView().findViewById(R.id.rvGroupMembers), "Dan");
+        pickMember(dialog(editor, GroupMembersDialog.class), "Dan");
         editor.findViewById(R.id.ibSave).performClick();
 
-        long dan = 0;
-        // Dan's id is looked up in the stored members; if no name matched, it would stay 0 and the
-        // wait below would time out.
-        for (GroupMemberEntity m : members(team.getContactId())) if (m.getName().equals("Dan")) dan = m.getGroupMemberId();
-        // The lambda needs an effectively final copy of the id.
-        long expected = dan;
-        TestSupport.await(() -> messages(team).get(1).getGroupMemberId() == expected);
+        // Dan's id is read from the stored members; a missing name fails here instead of letting
+        // the wait below time out.
+        long dan = memberId(team, "Dan");
+        TestSupport.await(() -> messages(team).get(1).getGroupMemberId() == dan);
     }
 }
